Each tier of a channel goods price setting carries start and end quantities, minimum and maximum prices and coded values for counting unit and pricing mode. Nothing on the bean can report when these do not fit together. A tier whose start lies above its end, whose minimum exceeds its maximum, or whose code falls outside its labelled values passes through silently. Anyone chasing a wrong price then has to reread every field by hand. The bean should be able to describe its own inconsistencies, and give a short line that identifies the tier, so that callers can log what went wrong. Stored values and existing getters and setters must not change.

The bean is a plain holder. Every setter stores its argument and every getter hands it back, and the header comment says outright that no method validates, converts or derives anything. The field comments repeat the point for the start and end quantities and for the minimum and maximum prices. The labels give meanings to the coded strings: mpriceStairMain is 0 for the main unit and 1 for the auxiliary unit, and mpriceStairPro is 0 for an amplitude change, 1 for a discount and 2 for a fixed price. None of this is ever checked or surfaced. When a tier misbehaves, whoever debugs it has to dump the fields and compare them by eye.

I want a diagnostic that reports problems without changing behaviour. Moving checks into the setters is the obvious alternative, and it is wrong here. Rows are filled field by field, often from a transformer. Rejecting a start before its end is set, or rejecting an unknown code that some older row already holds, would break reads that work today. So the setters stay exactly as they are. I add a read-only method, listStairProblems, that returns a list of plain-text findings, empty when nothing is wrong. I also add describeForLog, which puts the identifying fields in front of that list so one call gives a loggable line.

Naming matters because of BaseDomain. The transformer package probably discovers properties by reflection over getters. A new method starting with get or is could turn into a phantom property in whatever the transformer produces. Both new methods therefore avoid those prefixes. No field is added, so serialVersionUID stays valid and the serialized form is untouched.

The checks follow the labels and nothing more. Start against end, and minimum against maximum, use compareTo, so 10 and 10.00 count as equal and only a strict excess is reported. An equal start and end may be a legitimate single-point tier, so I do not flag it. Amounts are printed with toPlainString, so a value such as 1E+2 shows as 100 in the message. The two coded fields are reported when they hold anything other than their listed codes. The condition operator in mpriceConfTerm is left alone, because its label is a run of symbols with a default and I cannot tell the exact accepted set from it.

Null fields are never reported. A half-built row is the normal state while a caller fills it. A missing value is a different question from inconsistent values, and flagging nulls would make the list noisy enough to be ignored.

As an example, take a tier with start 100, end 50, mpriceStairPro "3", and everything else null. Today nothing about the bean hints at a problem. With the new method the list holds two entries: "mpriceStairStart 100 is greater than mpriceStairEnd 50" and "mpriceStairPro '3' is not 0 (amplitude), 1 (discount) or 2 (price)". Take a clean tier with code S1, id 7 and no tenant. describeForLog returns "MpMpriceStairDomain[mpriceStairCode=S1, mpriceCode=null, mpriceStairId=7, tenantCode=null] problems=[]".

The containing configuration bean exposes a list of these tiers through getMpMpriceStairDomainList and setMpMpriceStairDomainList. Those calls keep compiling and keep returning what they return today, because nothing about the existing members changes. A caller that wants diagnostics can walk that list and log describeForLog for each tier that reports problems. Wiring that in belongs to the service layer, not here.

The comments need mending, since some of them would become false. The header's claim that no method validates or derives anything no longer holds, so it now says the setters do not validate and mentions the two read-only diagnostic methods. The start/end comment and the min/max comment keep saying that nothing is enforced, and they now name listStairProblems as the place where the inversion is reported. The mpriceStairMain comment stays, because the value is still stored without any check. The new code needs ArrayList and List from java.util.

A test should pin down several cases. An inverted start and end is reported. Equal bounds written with different scales are not. Null bounds are not. mpriceStairMain values "0" and "1" and mpriceStairPro values "0" through "2" produce no entries, while "2" for the unit or "3" for the mode produce exactly one entry each. A bean with every field null gives an empty list. Finally, calling either method leaves every getter returning what it returned before.

@@ -1,10 +1,12 @@
 /*
  * Carries one tier of a channel goods price setting as a plain serializable bean. Each private
  * field holds one value, carries a ColumnName label in Chinese that describes its column, and is
- * reached only through a matching getter and setter. No method validates, converts or derives
- * anything, so whatever a setter receives, including null, the getter returns unchanged. Coded
- * values such as counting unit, condition operator and pricing mode stay raw strings, so their
- * meaning lives only in the labels.
+ * reached only through a matching getter and setter. No setter validates or converts anything,
+ * so whatever a setter receives, including null, the getter returns unchanged. Coded values such
+ * as counting unit, condition operator and pricing mode stay raw strings, so their meaning lives
+ * only in the labels. Two read-only diagnostic methods at the end report tier values that do not
+ * fit together or codes outside their labelled range, so callers can log them; they change
+ * nothing.
  */
 package com.talvibex.laser.service.ext.skshu.domain.mp;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a reference type, so a newly constructed instance returns null from each getter
@@ -42,7 +46,8 @@
 
     /**
      * By their labels, this field and the next hold the start and end quantities of the tier;
-     * nothing here checks that start is below end.
+     * the setters do not check that start is below end, but listStairProblems reports a start
+     * greater than the end.
      */
     @ColumnName("开始量")
     private BigDecimal mpriceStairStart;
@@ -124,7 +129,8 @@
 
     /**
      * By their labels, this field and the next are the lower and upper bounds for the pricing
-     * mode; no ordering between them is enforced.
+     * mode; no ordering between them is enforced, but listStairProblems reports a minimum
+     * greater than the maximum.
      */
     @ColumnName("最低价格价格方式")
     private BigDecimal mpriceStairMin;
@@ -334,4 +340,47 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Lists in plain text the ways this tier looks inconsistent, so a caller can log why a price
+     * setting behaved unexpectedly. Nothing is changed or thrown; an empty list means no problem
+     * was found. Null fields are not reported, since a partly filled row is normal while it is
+     * being built.
+     */
+    public List<String> listStairProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mpriceStairStart != null && mpriceStairEnd != null
+                && mpriceStairStart.compareTo(mpriceStairEnd) > 0) {
+            problems.add("mpriceStairStart " + mpriceStairStart.toPlainString()
+                    + " is greater than mpriceStairEnd " + mpriceStairEnd.toPlainString());
+        }
+        if (mpriceStairMin != null && mpriceStairMax != null
+                && mpriceStairMin.compareTo(mpriceStairMax) > 0) {
+            problems.add("mpriceStairMin " + mpriceStairMin.toPlainString()
+                    + " is greater than mpriceStairMax " + mpriceStairMax.toPlainString());
+        }
+        if (mpriceStairMain != null && !"0".equals(mpriceStairMain)
+                && !"1".equals(mpriceStairMain)) {
+            problems.add("mpriceStairMain '" + mpriceStairMain
+                    + "' is not 0 (main unit) or 1 (auxiliary unit)");
+        }
+        if (mpriceStairPro != null && !"0".equals(mpriceStairPro)
+                && !"1".equals(mpriceStairPro) && !"2".equals(mpriceStairPro)) {
+            problems.add("mpriceStairPro '" + mpriceStairPro
+                    + "' is not 0 (amplitude), 1 (discount) or 2 (price)");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds one line for logs that identifies the tier by its codes, id and tenant and appends
+     * the findings of listStairProblems.
+     */
+    public String describeForLog() {
+        return "MpMpriceStairDomain[mpriceStairCode=" + mpriceStairCode
+                + ", mpriceCode=" + mpriceCode
+                + ", mpriceStairId=" + mpriceStairId
+                + ", tenantCode=" + tenantCode
+                + "] problems=" + listStairProblems();
+    }
 }
